The rewind and retry calls on HostManager take a client key, but when no client is found for that key they quietly run on whichever client is current. For a file rewind or a retried turn, that can mean acting on a different host from the one the caller named, and the caller is never told. Let callers of applying a rewind, previewing a rewind and retrying a turn ask for the named client only, getting null and sending nothing if there is none. Calls written as they are today must keep falling back as before.

All three HostManager functions, applyFileRewind, previewFileRewind and retryTurn, pick their client with the same expression: findClientFor(clientKey), and getCurrentClient() when that gives null. The chosen client then supplies the handle for the native call. Nothing in the result says which branch was taken, so a caller who passes a key for a host that has gone away gets an ordinary answer from another client.

That fallback is convenient when only one host matters, but it is awkward for these operations in particular. Applying a rewind changes files, and a message id presumably only means something on the host that issued it. The key is still lowered and passed along with the id, so the core may well reject a mismatched key, but that would have to be checked, and I don't want a caller's safety to hang on it. The choice of client is made here, so the way to restrict it belongs here too.

I am adding a trailing Boolean parameter, fallbackToCurrent, with a default of true, to each of the three. When it is true the expression evaluates exactly as it does now: findClientFor first, getCurrentClient only on null. When it is false, a null lookup returns null from the function before any handle is requested. Putting it last with a default means existing calls with three arguments, positional or named, compile and behave as they do today. The compiled signature does change, so anything built against these functions needs recompiling, which is normal inside one program.

I considered simply dropping the fallback, but callers probably rely on it, and the comment in applyFileRewind describes it as intended. Leaving the check to callers, with their own findClientFor before the call, is weaker: the lookup would then happen twice, and the client could disappear between the two, which brings back the very fallback they wanted to avoid. Throwing would add a second failure style to functions whose return types are already nullable. Null already stands for a call that never started because withHandle gave no handle, and an unknown key under the strict setting is the same kind of outcome.

The cost is that null now has two causes when the option is off. For applyFileRewind I spell this out in its documentation: null means no rewind was started, whether the key had no client or the client could not give a handle. A caller who needs to tell the two apart can still ask findClientFor afterwards. I don't think a richer result type is worth it for that distinction, and it would break every current caller.

Take a manager whose current client belongs to host A and a key for host B that findClientFor does not know, with message id 42 and suffix "héllo". Today applyFileRewind resolves to A's client and sends it B's key, 42 and the suffix. With the new parameter left out, the same happens. With fallbackToCurrent = false the function returns null, getCurrentClient is never called, and neither the key nor the suffix is lowered into a buffer. If the key is A's own, findClientFor finds A and both settings give the same call.

A key that carries no value needs some thought, since the key goes through OptionalStringRecordConverter and may be absent. I expect findClientFor to return null for it, in which case the strict setting yields null too. That seems right to me: a caller who insists on the named client has to name one. I keep the condition written out in each function instead of moving it into a shared helper, because it is one expression and the early return reads plainly where it stands.

The overview comment at the top describes the fallback as unconditional, so it has to mention the option. Tests should pin down, for each of the three functions, that an unknown key with the default still reaches the current client, that the same key with the fallback off returns null without touching the current client, and that a known key uses its own client under both settings.

@@ -3,8 +3,10 @@
  * functions. lowerString encodes the suffix into a UTF-8 RustBuffer and
  * OptionalStringRecordConverter lowers the key; both run inside the withHandle lambda, so a
  * destroyed client yields null before any argument is lowered. The HostManager variants first
- * choose a client with findClientFor and fall back to getCurrentClient, while forkAssistant runs
- * on its receiver. Each then awaits the returned future with buffer or void functions and lifts
+ * choose a client with findClientFor and fall back to getCurrentClient, unless the caller passes
+ * fallbackToCurrent = false, in which case a key without a client yields null as well.
+ * forkAssistant runs on its receiver. Each then awaits the returned future with buffer or void
+ * functions and lifts
  * the result.
  */
 package unnamed
@@ -38,10 +40,22 @@
     return rbuf
 }
 
-suspend fun HostManager.applyFileRewind(clientKey: ClientKey, messageId: kotlin.Long, suffix: kotlin.String): kotlin.Unit? {
-    // A client found for clientKey wins; only when findClientFor returns null does the current
-    // client serve the call.
-    val actual = findClientFor(clientKey) ?: getCurrentClient()
+/**
+ * Applies the file rewind for messageId on the client chosen for clientKey.
+ *
+ * With fallbackToCurrent false the call never moves to another client: a clientKey for which
+ * findClientFor returns null yields null and nothing is sent. Null therefore means that no rewind
+ * was started, either for that reason or because the client could not give a handle.
+ */
+suspend fun HostManager.applyFileRewind(
+    clientKey: ClientKey,
+    messageId: kotlin.Long,
+    suffix: kotlin.String,
+    fallbackToCurrent: kotlin.Boolean = true,
+): kotlin.Unit? {
+    // A client found for clientKey wins; only when findClientFor returns null, and the caller
+    // allows the fallback, does the current client serve the call.
+    val actual = findClientFor(clientKey) ?: if (fallbackToCurrent) getCurrentClient() else return null
     // The key and suffix are lowered inside the lambda, so nothing is allocated for them if the
     // client is destroyed or its counter is full.
     val __handle = actual.withHandle {
@@ -64,8 +78,14 @@
  * Same client choice as applyFileRewind, but the whole result buffer goes to
  * RustBufferTemplate3.lift rather than a ByteBuffer view.
  */
-suspend fun HostManager.previewFileRewind(clientKey: ClientKey, messageId: kotlin.Long, suffix: kotlin.String): kotlin.Result<uniffi.zenwork_mobile_core.FileRewindPreviewRecord>? {
-    val actual = findClientFor(clientKey) ?: getCurrentClient()
+suspend fun HostManager.previewFileRewind(
+    clientKey: ClientKey,
+    messageId: kotlin.Long,
+    suffix: kotlin.String,
+    fallbackToCurrent: kotlin.Boolean = true,
+): kotlin.Result<uniffi.zenwork_mobile_core.FileRewindPreviewRecord>? {
+    // As in applyFileRewind, a key without a client ends the call when the fallback is off.
+    val actual = findClientFor(clientKey) ?: if (fallbackToCurrent) getCurrentClient() else return null
     val __handle = actual.withHandle {
         UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_preview_file_rewind(it, OptionalStringRecordConverter.lowerIntoRustBuffer(clientKey), messageId, lowerString(suffix))
     } ?: return null
@@ -84,8 +104,14 @@
  * Mirrors previewFileRewind and lifts the buffer with RustBufferTemplate4 into a Result of
  * RetryResultRecord.
  */
-suspend fun HostManager.retryTurn(clientKey: ClientKey, messageId: kotlin.Long, suffix: kotlin.String): kotlin.Result<uniffi.zenwork_mobile_core.RetryResultRecord>? {
-    val actual = findClientFor(clientKey) ?: getCurrentClient()
+suspend fun HostManager.retryTurn(
+    clientKey: ClientKey,
+    messageId: kotlin.Long,
+    suffix: kotlin.String,
+    fallbackToCurrent: kotlin.Boolean = true,
+): kotlin.Result<uniffi.zenwork_mobile_core.RetryResultRecord>? {
+    // As in applyFileRewind, a key without a client ends the call when the fallback is off.
+    val actual = findClientFor(clientKey) ?: if (fallbackToCurrent) getCurrentClient() else return null
     val __handle = actual.withHandle {
         UniffiLib.uniffi_zenwork_mobile_core_fn_method_mobileclient_retry_turn(it, OptionalStringRecordConverter.lowerIntoRustBuffer(clientKey), messageId, lowerString(suffix))
     } ?: return null
